A closed item chooser shows the graphic, name and comment its item had when the display was last filled. If the model later renames that item, swaps its graphic or changes its comment, the chooser keeps showing the old values until another choice or a prompt text change happens to refresh it. The closed chooser should follow such changes at once for the item it shows, and only for that item, while its skin is active. An inactive skin must not keep listening, and a skin activated again must show the current state. Prompt display stays as it is.

The display container is filled by updateDisplay. For a real item it asks the model for three observables, graphic, uiName and comment, calls getValueAsObject on each, and copies the results into propSymbol, propName and propComment. The observables are local variables, so once the method returns nothing in the skin remembers them. The comment above the branch says so itself: later changes to those observables appear only at the next updateDisplay.

That is an odd outcome for a model that hands out observables rather than plain values. The type of each accessor result promises that the value can move, and the skin reads it as if it could not. The refreshes that do exist are tied to other events: the header lists listeners on the chosen value, prompt text, item list and window font size factor, and none of those fires because an item is renamed.

Take an item whose name is "Budget" and whose comment is "Plan values", chosen and displayed. The model sets the name to "Forecast". Under the present lines propName holds "Budget", because it received the value and not the source, and it goes on holding "Budget" until something calls updateDisplay. Under the new lines the skin has a listener on that very uiName observable, showName runs, and propName becomes "Forecast". The comment and the symbol are left alone, since only the observable that changed triggers its own setter.

My plan is to give the displayed item a small object of its own, DisplayedItem, which looks up the three observables in its constructor and keeps them. It owns one listener per observable and can start observing, stop observing and show the current values. updateDisplay lets go of the previous one, then either shows the prompt or creates a new one for the current item. That makes the lifetime plain: one displayed item at most, replaced as a whole.

Keeping the observables matters more than it first appears. I have no guarantee that the model returns the same instance for every lookup; it may well build a derived observable on each call. If I looked the observables up again in order to remove the listeners, I might remove them from fresh instances and leave the old ones attached. Holding the instances in final fields means that each listener comes off exactly where it went on. It also keeps a derived observable strongly reachable for as long as it is needed, should the binding library hold such things weakly.

One alternative is to bind the three container properties directly to the observables. The skin already uses bindTo for the font size factor, but that is a double property, and whether the container's properties offer the same for nullable and non-null sources would have to be checked. Binding also fits badly with the nil branch, which sets the same properties by hand to null, UIText.NIL and the prompt text; I would have to unbind before every such write. Change listeners are already how the skin follows the chosen value and the prompt text, so I stay with them.

Another alternative is a single listener that calls updateDisplay on any change. It is shorter, but each rename would then look up all three observables again and detach and reattach every listener, including the one being notified at that moment. Changing a listener list during its own notification is something I prefer to avoid when a direct setter does the job. So each listener writes one property and touches no registration.

Activation is the second half of the work. The container can be filled before the skin is active, and an inactive skin must not hold listeners on model observables, because the model probably outlives individual choosers and would keep them reachable. I therefore add a flag, displayObserved, that activateSkin sets and deactivateSkin clears. updateDisplay attaches listeners only when it is set. An item displayed before activation is thus shown but not followed.

When activateSkin runs it has to attach to whatever is displayed, and the simplest correct step is to call updateDisplay once with the flag set. This also closes a gap in the same area. Suppose a skin shows item A, is deactivated, and the chosen value becomes B in the meantime. The chosen value listener is off, so nothing is told about B, and around the registrations in activateSkin nothing refills the container: it comes back showing A. With the extra call, currentItem is evaluated again and B is shown. The same call picks up a rename or a new prompt text that arrived during the inactive period.

I place that call after the three listener registrations, so a change cannot slip in between reading the state and listening for the next one. For the same reason updateDisplay starts observing before it calls show. If reading a lazy observable should cause a notification, the worst result is that a property is set twice to the same value, which does no harm. The refresh touches the display container only; I do not write the tentative value on activation, because that goes beyond what the display needs.

On deactivation I clear the flag and release the displayed item next to the existing removals. The container keeps its last contents, which is right for a skin that is merely out of use. releaseDisplayedItem checks for null, which covers a chooser that was showing its prompt and had nothing to let go. If the item had never been observed, stopObserving removes listeners that were not added; this can happen only when updateDisplay runs again on an item shown before activation, and I expect removal of an unknown listener to be a no-op in this library, as is usual. That is worth a quick check, so I would rather not depend on it: releaseDisplayedItem can be guarded by a flag in DisplayedItem itself, which stopObserving consults.

The nil case stays as it is. A null item, or one that counts as nil, gets no symbol, the NIL comment, the prompt text as name and the prompt flag set to true. The difference is that the previous item has been released first. Without that, a late rename of the old item would overwrite the prompt with its name while the prompt styling stayed on, which would be worse than today's staleness. Switching from A to B has the same hazard and the same cure.

Two comments become false and have to move with the code: the one in updateDisplay about values appearing only at the next call, and the header's account of what is listened to while the skin is active. FXItemChooser only constructs the skin with itself as the argument, and the constructor signature does not change, so nothing is needed there.

A test should use a model whose graphic, name and comment are settable properties. It should pin down that each change reaches the container while the skin is active, that after moving from A to B a rename of A has no effect, and that the prompt survives a rename of the formerly shown item. It should also check that after deactivation a rename leaves the container untouched and the observables carry no leftover listener, and that activating again shows the new name. A model that returns a new observable per lookup is a useful variant, since it exposes removal from the wrong instance.

@@ -4,8 +4,9 @@
  * scroll bar. Selecting a grid row writes the matching item into the chooser's tentative value,
  * and a mouse release on the grid commits it. activateSkin and deactivateSkin add and remove, in
  * matching pairs, the listeners on the chosen value, prompt text, item list and window font size
- * factor, so the skin reacts only while activated. Any handled item list change resets the chosen
- * value to the model default and fully refreshes the grid.
+ * factor, so the skin reacts only while activated. During that time the display container also
+ * follows the graphic, name and comment of the item it shows. Any handled item list change resets
+ * the chosen value to the model default and fully refreshes the grid.
  */
 package jvm.ui_node.fx.widgets.chooser.itemchooser;
 
@@ -78,6 +79,17 @@
 
    private final FXChooserContainer chooserContainer;
 
+   /**
+    * The item currently shown in the display container, or null while the prompt text is shown or
+    * after the skin was deactivated.
+    */
+   private @Nullable DisplayedItem displayedItem;
+
+   /**
+    * True between activateSkin and deactivateSkin; only then is the displayed item observed.
+    */
+   private boolean displayObserved;
+
    ItemChooserSkin(@NotNull FXItemChooser<ITEM> chooser) {
       super(chooser);
       this.grid = createGrid();
@@ -113,6 +125,12 @@
       getSkinnable().propChosenValue().addChangeListener(chosenValueListener);
       getSkinnable().propPromptText().addChangeListener(promptTextListener);
       getSkinnable().getItemChooserModel().getItemList().addCollectionListener(itemListListener);
+
+      // Starts following the displayed item and catches up with anything that changed while the
+      // skin was not activated.
+      displayObserved = true;
+      updateDisplay();
+
       grid.getContentModel().activate();
 
       // Activation requires the chooser to already belong to a window; otherwise requireNonNull
@@ -133,6 +151,11 @@
       getSkinnable().propChosenValue().removeChangeListener(chosenValueListener);
       getSkinnable().propPromptText().removeChangeListener(promptTextListener);
       getSkinnable().getItemChooserModel().getItemList().removeCollectionListener(itemListListener);
+
+      // The container keeps its last content, but no longer follows the item.
+      displayObserved = false;
+      releaseDisplayedItem();
+
       grid.getContentModel().deactivate();
       fontSizeFactorProperty.unbind();
 
@@ -240,12 +263,15 @@
    }
 
    private void updateDisplay() {
-      final ItemChooserModel<ITEM> itemChooserModel = getSkinnable().getItemChooserModel();
+      // The previous item must be released first, otherwise its later changes would overwrite
+      // the new content.
+      releaseDisplayedItem();
+
       ITEM item = currentItem();
 
       // A nil item shows the prompt text with no symbol and the NIL comment. Otherwise the item's
-      // graphic, name and comment are copied in as current values, so later changes to those
-      // observables appear only at the next updateDisplay.
+      // graphic, name and comment are shown and, while the skin is activated, followed until the
+      // next updateDisplay.
       if (isNilItem(item)) {
          chooserContainer.propSymbol().set(null);
          chooserContainer.propComment().set(UIText.NIL);
@@ -256,13 +282,19 @@
 
          chooserContainer.propPromptTextEnabled().set(false);
 
-         final ObservableNullable<UINode> graphic = itemChooserModel.getGraphicAccess().getGraphic(item);
-         final ObservableNotNull<UIName> uiName = itemChooserModel.getUINameAccess().getUIName(item);
-         final ObservableNotNull<UIText> comment = itemChooserModel.getCommentAccess().getUIText(item);
-
-         chooserContainer.propSymbol().set(graphic.getValueAsObject());
-         chooserContainer.propName().set(uiName.getValueAsObject());
-         chooserContainer.propComment().set(comment.getValueAsObject());
+         displayedItem = new DisplayedItem(item);
+         // Observing starts before the values are read, so no change is missed in between.
+         if (displayObserved) {
+            displayedItem.startObserving();
+         }
+         displayedItem.show();
+      }
+   }
+
+   private void releaseDisplayedItem() {
+      if (displayedItem != null) {
+         displayedItem.stopObserving();
+         displayedItem = null;
       }
    }
 
@@ -284,6 +316,67 @@
       // Null, or a Data instance whose isNIL returns true, counts as no item.
       return item == null
              || item instanceof Data && ((Data) item).isNIL();
+   }
+
+   /**
+    * The graphic, name and comment observables of the item shown in the display container. They
+    * are looked up once and kept, so the listeners are removed from the same instances they were
+    * added to, even if the model creates new observables on every lookup.
+    */
+   private final class DisplayedItem {
+
+      private final ObservableNullable<UINode> graphic;
+      private final ObservableNotNull<UIName> uiName;
+      private final ObservableNotNull<UIText> comment;
+
+      private final ValueChangeListener<UINode> graphicListener = (value, oldGraphic, newGraphic) -> showGraphic();
+      private final ValueChangeListener<UIName> uiNameListener = (value, oldName, newName) -> showName();
+      private final ValueChangeListener<UIText> commentListener = (value, oldComment, newComment) -> showComment();
+
+      private boolean observing;
+
+      private DisplayedItem(@NotNull ITEM item) {
+         final ItemChooserModel<ITEM> itemChooserModel = getSkinnable().getItemChooserModel();
+
+         graphic = itemChooserModel.getGraphicAccess().getGraphic(item);
+         uiName = itemChooserModel.getUINameAccess().getUIName(item);
+         comment = itemChooserModel.getCommentAccess().getUIText(item);
+      }
+
+      private void startObserving() {
+         observing = true;
+         graphic.addChangeListener(graphicListener);
+         uiName.addChangeListener(uiNameListener);
+         comment.addChangeListener(commentListener);
+      }
+
+      private void stopObserving() {
+         // An item shown before activation was never observed.
+         if (observing) {
+            observing = false;
+            graphic.removeChangeListener(graphicListener);
+            uiName.removeChangeListener(uiNameListener);
+            comment.removeChangeListener(commentListener);
+         }
+      }
+
+      private void show() {
+         showGraphic();
+         showName();
+         showComment();
+      }
+
+      private void showGraphic() {
+         chooserContainer.propSymbol().set(graphic.getValueAsObject());
+      }
+
+      private void showName() {
+         chooserContainer.propName().set(uiName.getValueAsObject());
+      }
+
+      private void showComment() {
+         chooserContainer.propComment().set(comment.getValueAsObject());
+      }
    }
 
 
